The incoming call screen can only be handled by touch. A patient who wants the ringing to stop has to decline, leave the screen or wait it out, and a headset button does nothing for the call. Please make it behave like an ordinary phone call: a volume key silences the ringtone while the prompt stays open, a short headset press accepts, and holding the headset button declines. Once silenced, volume keys work normally again. If the screen is recreated, it must stay silenced and keep only the ringing time that was left. The first accept or decline must stand.

The screen offers two answers today, and both hang on click listeners: btnDecline calls onDeclineClicked and btnAccept calls onAcceptClicked. The ringtone is started in onCreate through playIncomingCallRingtoneManager.startRinging() and stopped in onDestroy. So the sound lasts exactly as long as the activity, and nothing in between can quiet it without closing the prompt.

That is awkward for a call screen. Someone in a waiting room reaches for the volume key first, wanting quiet and a few seconds to decide. This class does not react to key events, so the press falls through to the platform's default volume handling. With a headset on, the button that normally answers a call has no link to accept or decline either.

There is a second gap that this feature would expose. onCreate always starts the ringtone and always posts autoDismissRunnable with 45000L, whether it is opening for a new call or being rebuilt by the system, for example after a rotation if the manifest does not absorb it. If I only added a way to silence, the next recreation would start ringing again. The silenced state therefore has to travel through the saved instance state.

The remaining time belongs with it. Say the screen opens when SystemClock.elapsedRealtime() is 100000 and is recreated at 130000. Under the present lines the new instance posts another 45000, so the prompt can last until 175000. With a saved deadline of 145000, the new instance computes 15000 and closes when the first one would have. A patient who silences the call and turns the device then sees one continuous call.

I store a deadline and not a remaining duration, because a deadline needs no upkeep while the screen runs and leaves out no time spent between the two instances. elapsedRealtime is the right clock: it ignores changes to the wall clock and keeps counting during sleep. If the saved deadline has already passed, the remaining time is clamped to 0, the runnable is posted at once, and the ringtone is not started for a call that is over.

For the sound itself I keep one boolean, isRinging, set when the ringtone starts and cleared when it stops. Saving that flag is enough: a fresh launch has no bundle and defaults to ringing, while a restored false means the patient silenced it. The same flag guards the stop, so the manager is asked to stop once per start. I have not checked whether a second stopRinging() call on it is harmless, and with the guard it does not matter.

Starting and stopping still happen per instance. onDestroy stops the sound if it is playing, and the next instance starts it again if it should be. I could try to leave the tone playing across a recreation, but that depends on how the injected manager is scoped, which would have to be checked, and a mistake there would leave a ringtone with no owner.

Volume keys need some care, because a held key arrives as a down event, then repeats, then an up. The first down silences the tone, and the rest of that same press must be swallowed, or holding the key for a moment would also move the volume. I remember the key code that did the silencing and consume its events until the up arrives. A later first down finds nothing ringing, resets the remembered code to null and goes to super, so volume behaves normally from then on.

Only an event with repeatCount 0 may silence. If the patient is already holding volume down when the prompt appears, this window may first see a repeat, and that press was meant for something else. In that case the remembered code is still null and the event passes to super untouched.

For the headset I use the framework's own long-press tracking instead of a timer. onKeyDown calls startTracking on the first down, onKeyLongPress declines, and onKeyUp accepts only if the event is tracked and not cancelled. A handled long press marks the following up as cancelled, so holding the button cannot decline and then accept. The tracking check also covers a button pressed before this screen had focus: its release alone must not answer a call. I treat KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE alike, since headset buttons commonly send one or the other.

With keys and buttons both able to answer, the two paths should meet in shared functions. declineCall and acceptCall replace the click handlers, whose View parameter was never used. Accepting from a key needs the push payload, which is only a local in onCreate today, so I keep it in a field set right after the meetingId line. At that point the payload is known to be non-null, and the startTelemedicineIncomingCall call receives the same data as before.

Having more inputs also makes a conflicting answer easier to produce. Finishing does not destroy the activity immediately, and declined is read only in onDestroy. A tap on accept followed by a held headset button could launch the telemedicine screen and then still set declined to true, which would report a decline for an accepted call. Both functions therefore return at once when isFinishing is true, and the first outcome stands. The same check ignores an answer that arrives once the timeout or a remote cancel has begun closing the screen.

declined keeps its name, type and default, because it is a public property. The Dagger members injector sets the ringtone manager on an instance of this class, so that lateinit property stays as it is too. Silencing deliberately leaves declined false: a silenced call that runs out is a missed call, just like one that rang to the end, and should not be reported as refused.

Tests should pin the key sequences and the restoration. A volume down, a repeat and an up give one stopRinging call, all three consumed, with the activity not finishing; a second press goes to super. A tracked short headset press accepts, a long press sets declined and its cancelled release does not accept, and an untracked release does nothing. Recreating after silencing must not call startRinging, and recreating 30 seconds in must leave 15 seconds. Finally, an accept followed by a decline must leave declined false.

@@ -4,15 +4,20 @@
  * It then shows the caller, wires accept and decline, and subscribes to the user's Pusher channel
  * so that a remote cancel event closes the screen. Every exit path calls finishAndRemoveTask.
  * onDestroy undoes the setup: it unsubscribes and disconnects, cancels the notification, stops
- * ringing and removes the timeout. Only a decline tap sets the flag that makes onDestroy report
- * the decline for the meeting.
+ * ringing and removes the timeout. Only a decline, tapped or given by holding the headset button,
+ * sets the flag that makes onDestroy report the decline for the meeting.
+ *
+ * A volume key silences the ringtone and a short headset press accepts. A recreated screen stays
+ * silenced and keeps only the ringing time that was left.
  */
 package jalrarix.patient.ui.telemedicine
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -47,10 +52,27 @@
 
     private var meetingId:String?=null
     private var notificationId:Int? = null
-
-    /**
-     * onDestroy reads this flag. Accept, back, timeout and remote cancel leave it false, so only
-     * the decline button triggers a decline request.
+    private var callData: PushDataModel? = null
+
+    /**
+     * True while this instance has the ringtone playing. It is saved across recreation, so a
+     * silenced call stays silent.
+     */
+    private var isRinging: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the unanswered call closes.
+     */
+    private var ringDeadline: Long = 0L
+
+    /**
+     * The volume key whose current press silenced the call, until that key is released.
+     */
+    private var silencingKeyCode: Int? = null
+
+    /**
+     * onDestroy reads this flag. Accept, back, timeout, silencing and remote cancel leave it
+     * false, so only the decline button or a held headset button triggers a decline request.
      */
     var declined : Boolean  = false
 
@@ -86,18 +108,22 @@
 
     /**
      * declined must be set before finishing, because onDestroy reads it to decide whether to send
-     * the decline.
-     */
-    private fun onDeclineClicked(view: View) {
+     * the decline. A screen that is already closing keeps its outcome, so a late key press cannot
+     * decline an accepted call.
+     */
+    private fun declineCall() {
+        if (isFinishing) return
         declined = true
         this.finishAndRemoveTask()
     }
 
     /**
      * Hands the push payload to the telemedicine screen, then closes this one. declined stays
-     * false, so no decline is sent.
-     */
-    private fun onAcceptClicked(data: PushDataModel, view: View){
+     * false, so no decline is sent. Does nothing once the screen is closing.
+     */
+    private fun acceptCall() {
+        if (isFinishing) return
+        val data = callData ?: return
         TelemedicineActivity.startTelemedicineIncomingCall(this, data)
         this.finishAndRemoveTask()
     }
@@ -112,6 +138,35 @@
         DeclineIncomingCallBroadcastReceiver.cancelNotification(this,notificationId)
     }
 
+    /**
+     * Starts the ringtone and the auto-dismiss for a new call. A recreated screen picks up the
+     * saved deadline instead, and rings only if the call was still ringing and has time left.
+     */
+    private fun startOrResumeRinging(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val newDeadline = now + RING_TIMEOUT_MS
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE, newDeadline) ?: newDeadline
+        val remaining = (ringDeadline - now).coerceAtLeast(0L)
+
+        val shouldRing = savedInstanceState?.getBoolean(STATE_IS_RINGING, true) ?: true
+        if (shouldRing && remaining > 0L) {
+            playIncomingCallRingtoneManager.startRinging()
+            isRinging = true
+        }
+
+        timeoutHandler.postDelayed(autoDismissRunnable, remaining)
+    }
+
+    /**
+     * Stops the ringtone but leaves the prompt open. Returns false if nothing was ringing.
+     */
+    private fun stopRinging(): Boolean {
+        if (!isRinging) return false
+        isRinging = false
+        playIncomingCallRingtoneManager.stopRinging()
+        return true
+    }
+
     private fun shakeView(view:View){
         val shake = AnimationUtils.loadAnimation(view.context, R.anim.shacking_call_image)
         view.startAnimation(shake)
@@ -133,15 +188,14 @@
 
         cancelIncomingNotification()
 
-        playIncomingCallRingtoneManager.startRinging()
-
-        // Close the screen automatically if the call is not answered within 45 seconds
-        timeoutHandler.postDelayed(autoDismissRunnable, 45000L)
+        // Rings, and closes the screen automatically if the call is not answered within 45 seconds
+        startOrResumeRinging(savedInstanceState)
 
         val pushData = intent.getPushData()
         // Throws if the intent carries no push data or no meetingId. After this line Kotlin
         // smart-casts pushData to non-null, which is why pushData.name below needs no safe call.
         meetingId= pushData?.meetingId!!
+        callData = pushData
 
 
 
@@ -151,8 +205,8 @@
         binding.twName.text = getString(R.string.clinician, pushData.name)
 
 
-        binding.btnDecline.setOnClickListener { onDeclineClicked(it) }
-        binding.btnAccept.setOnClickListener { onAcceptClicked(pushData,it) }
+        binding.btnDecline.setOnClickListener { declineCall() }
+        binding.btnAccept.setOnClickListener { acceptCall() }
 
         subscribeToCallChannel()
 
@@ -162,6 +216,68 @@
                 finishAndRemoveTask()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RINGING, isRinging)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    private fun isHeadsetKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    /**
+     * The volume press that silences the call is consumed up to its release, so holding the key
+     * does not also change the volume. Later presses get the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            if (event?.repeatCount == 0) {
+                silencingKeyCode = if (stopRinging()) keyCode else null
+            }
+            if (keyCode == silencingKeyCode) return true
+        }
+        if (isHeadsetKey(keyCode)) {
+            // Tracking lets the framework tell a short press from a long one.
+            if (event?.repeatCount == 0) {
+                event?.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isHeadsetKey(keyCode)) {
+            declineCall()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Accepts only a headset press that began on this screen and was not already handled as a
+     * long press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        if (isHeadsetKey(keyCode)) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                acceptCall()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun subscribeToCallChannel(){
@@ -210,7 +326,7 @@
         pusher?.unsubscribe(channelName)
         pusher?.disconnect()
         cancelIncomingNotification()
-        playIncomingCallRingtoneManager.stopRinging()
+        stopRinging()
 
 
         timeoutHandler.removeCallbacks(autoDismissRunnable)
@@ -234,4 +350,10 @@
         pusher?.connect()
     }
 
+    private companion object {
+        const val RING_TIMEOUT_MS = 45000L
+        const val STATE_IS_RINGING = "is_ringing"
+        const val STATE_RING_DEADLINE = "ring_deadline"
+    }
+
 }
